When a wrapped Java method is called on something that is not an sdk object, for example after the function is detached from its wrapper and called on a plain script object, building the error message itself fails with a raw ClassCastException. The script then never learns which method failed. Every error path should report the wrapper, method and receiver even when the receiver is not an sdk object.

All three error messages in `call` that name the receiver do it with `((DynamicWrapper)thisObj).getClassName()`. They are the "Method not found" message after the translator lookup, the one from the prototype walk, and the one in the `WrappedException` catch. The cast assumes `thisObj` is always a `DynamicWrapper`. A Rhino function can be called with any `this`, though. A script can take the function off a wrapper and call it on a plain object, or pass it to code that calls it with the global scope as `this`. The translator probably returns null for such receivers, and that is exactly when the cast runs. The first message is built outside the try block, so a `ClassCastException` naming `NativeObject` and `DynamicWrapper` reaches the script instead of "Method not found". The cast in the `WrappedException` catch has the same effect: it throws inside the handler and hides the real module error. The cast in the prototype walk sits inside the try. There it is probably caught by the generic `Exception` handler and shown as a "Plugin error" with the cast failure as the reason, which blames the plugin for a bad call.

I want one place that turns the receiver into a readable name and never throws. A `DynamicWrapper` keeps its current text through the same cast. Any other `Scriptable` uses its own `getClassName()` from the Rhino interface, marked as not being an sdk object. A null receiver becomes "null". I considered calling `thisObj.getClassName()` everywhere without the cast. That is only safe if `DynamicWrapper.getClassName()` is the Scriptable override and returns the same string, which I would have to confirm first. Keeping the cast behind an `instanceof` check leaves today's messages identical for every sdk object. Catching `ClassCastException` around each `String.format` would be clumsy and would still lose the receiver's name.

The helper is private and static, so `DynamicWrapper`, which builds these functions and calls `methodExists`, is not affected. `methodExists` never formats a message and stays as it is. `getDefaultValue` uses the typed `owner` field, which cannot fail to cast, so it needs no change either. The three message formats keep their separators and order. Only the class-name slot changes, and only for receivers that are not sdk objects.

Take a wrapper named "vc" and a detached method called on a plain object literal, assuming the lookup returns null for it. Today the script gets a `ClassCastException` from the cast. With the new lines it gets an `EvaluatorException` reading "Method not found : sdk-function : vc:Object (not an sdk object)." followed by the translator description. A call on a real `DynamicWrapper` whose class name is "VcVirtualMachine" still produces "vc:VcVirtualMachine." as before.

A test should call a wrapped method with a `NativeObject` as `thisObj` and expect an `EvaluatorException` whose message contains "Method not found" and "(not an sdk object)". A second case should make the plugin path throw a `WrappedException` for a non-sdk receiver and check that the "VSO-SDK Module error" text comes through rather than a cast failure. A regression case should confirm that messages for normal `DynamicWrapper` receivers are byte-for-byte unchanged.

@@ -65,6 +65,24 @@
     return true;
   }
 
+  /**
+   * Names the object a call is made on, for error messages. Never throws: a receiver that is not a
+   * DynamicWrapper (for example when the function was detached from its wrapper) is described by
+   * its script class name instead.
+   */
+  private static String describeCallTarget(Scriptable thisObj)
+  {
+    if (thisObj == null)
+    {
+      return "null";
+    }
+    if (thisObj instanceof DynamicWrapper)
+    {
+      return ((DynamicWrapper)thisObj).getClassName();
+    }
+    return thisObj.getClassName() + " (not an sdk object)";
+  }
+
   @Override
   public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) throws JavaScriptException
   {
@@ -76,7 +94,7 @@
 
     if (matchingMethod == null)
     {
-        String message = String.format( "Method not found : sdk-function : %s:%s.%s", m_factory.getWrapperName(), ((DynamicWrapper)thisObj).getClassName(), m_translator.getDescription());
+        String message = String.format( "Method not found : sdk-function : %s:%s.%s", m_factory.getWrapperName(), describeCallTarget(thisObj), m_translator.getDescription());
         throw new EvaluatorException(message);
     }
 
@@ -143,7 +161,7 @@
           {
               if (o == null) 
               {
-                  String message = String.format( "Method not found : sdk-function : %s/%s/%s", m_factory.getWrapperName(), ((DynamicWrapper)thisObj).getClassName(), getFunctionName());
+                  String message = String.format( "Method not found : sdk-function : %s/%s/%s", m_factory.getWrapperName(), describeCallTarget(thisObj), getFunctionName());
                   throw new EvaluatorException(message.toString());
               }
               if (o instanceof Wrapper) 
@@ -179,7 +197,7 @@
     } 
     catch (WrappedException ex) 
     {
-      String message = String.format("VSO-SDK Module error : %s\n sdk-function : %s/%s/%s\n", ex.getMessage() , m_factory.getWrapperName(), ((DynamicWrapper)thisObj).getClassName(), getFunctionName());
+      String message = String.format("VSO-SDK Module error : %s\n sdk-function : %s/%s/%s\n", ex.getMessage() , m_factory.getWrapperName(), describeCallTarget(thisObj), getFunctionName());
       throw Context.reportRuntimeError(message.toString());
     } 
     catch (EvaluatorException ex)
